The chance button on the mission map HUD is placed at a point given as fractions of the background, so its position follows the map artwork on every screen. Its size does not: it keeps its layout or wrap-content size, so on large or small screens it no longer matches the spot drawn for it on the map. Centring also relies on the size from the previous layout, which is 0 on the first pass. Callers should be able to give the button's size as fractions of the background too. With no size given, the button should keep its current size.

Today onLayout takes the background image width as screenWidth and the background's intrinsic height times scaleX as screenHeight. It works out the top of the band at the bottom of the view and turns the two stored fractions, chanceButtonLeft and chanceButtonTop, into margins. For centring it subtracts half of chancebutton.getWidth() and getHeight(). Those are the button's laid-out size. As the comment says, that is the size from the previous layout and 0 before the first one. Only the position is derived from the background. The size comes from the layout params: whatever the inflated hud_btn_chance declares, or WRAP_CONTENT for the hidden fallback.

That mismatch is the gap. The mission activity places the button at 0.508 and 0.884 of the band, probably over a drawn hotspot on the map. On a wide tablet the band is scaled up, but the button stays at its density size, so it covers a smaller share of the artwork than on a phone. A caller cannot fix this from outside. Working out a pixel size needs the same screenWidth and screenHeight, and those are only known inside onLayout.

I want a size setter that mirrors setChanceButtonMargin. It stores a width fraction and a height fraction, then calls requestLayout and postInvalidate so the next pass picks the values up. In onLayout I compute the scaled size from the same screenWidth and screenHeight used for the margins. When a scaled dimension comes out positive, I write it into lp.width or lp.height, and I use it for centring in place of the stale laid-out size. The size then applies from the same pass that setMargins asks for, just like the margins. The button is centred correctly from the first time a size is known, with no wait for a second pass.

The question is what a zero or unset fraction should mean. Resetting to WRAP_CONTENT would be wrong. The inflated button may declare a fixed size in XML, and forcing wrap-content would change behaviour for callers that never touch the new setter. So in onFinishInflate, once chancebutton is settled, I record the width and height from its layout params. That is the XML value for an inflated button and WRAP_CONTENT for the fallback. When a scaled dimension is not positive, I restore the recorded value. Each axis is handled on its own, so a caller can scale only the width and leave the height alone. Passing 0 for both returns the button to exactly what it had before.

The "positive" test also covers the early case where backgroundImage has not been laid out and screenWidth is 0. The product is then 0, so I keep the declared size rather than setting a zero-sized button that would vanish. A negative fraction falls back the same way. I considered clamping the button inside the band as well. That would change where the existing 0.508/0.884 placement lands near the edges, and the task does not ask for it, so I leave it out.

I also considered scaling the button by scaleX directly instead of by fractions. Fractions match the vocabulary the class already uses for position, and they read the same way at the call site. The caller can then describe the hotspot's box in the same units as its centre, straight from the artwork.

For a worked example, take a background view 720 wide, an intrinsic height of 400 with scaleX 1.5, so screenHeight is 600, and a view height of 1280, so top is 680. Using the existing margins of 0.508 and 0.884 on the first pass today, the button width and height are 0. The left margin is (int)(365.76) = 365, and the top margin is (int)(530.4 + 680) = 1210, so the button's corner, not its centre, sits on the point. With a size of 0.2 by 0.1 under the new lines, scaledWidth is 144 and scaledHeight is 60. The left margin becomes (int)(365.76 − 72) = 293 and the top margin (int)(1210.4 − 30) = 1180. lp.width and lp.height are 144 and 60 in that same pass, so the centre lands on the point at once.

Without a size, say on a later pass where the wrapped button measured 200 by 96, buttonWidth and buttonHeight fall back to getWidth() and getHeight(). The margins are 265 and 1162, as they are now. lp.width and lp.height are set back to the recorded values, which for an untouched button are the values they already hold. The existing caller in the mission activity and the cast in the orientation activity see no difference.

The header comment and the centring comment in onLayout both describe the old sizing, so I update them. They need to say that a fractional size is known within the pass, and that the laid-out size is only a fallback. The default-size fields are recorded before super.onFinishInflate, so they are in place before any layout can run.

A test should pin down a few things. With no size set, lp.width and lp.height equal the inflated values after layout. With 0.2 by 0.1 on a 720-wide, 600-high band, lp.width is 144, lp.height is 60, and the margins are 293 and 1180. With a width-only fraction, the height keeps its declared value. Setting the size back to 0 restores the original params. With a zero-width background image, the declared size stays instead of shrinking to nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a chance button to the map HUD and places it in each layout pass. The button's centre goes
  * to a point given as fractions of the background image width and the scaled background height,
- * measured from the top of the background band at the bottom of the view. The button comes from
- * the inflated layout when present; otherwise a hidden one is created, so getChanceButton returns
- * a button after inflation.
+ * measured from the top of the background band at the bottom of the view. Its width and height
+ * can be given as fractions of the same band so the button scales with the map; a dimension left
+ * at 0 keeps the size the button had after inflation. The button comes from the inflated layout
+ * when present; otherwise a hidden one is created, so getChanceButton returns a button after
+ * inflation.
  */
 package com.lanbetor.defisgpto.hud;
 
@@ -23,6 +25,12 @@
     private Button chancebutton;
     private float chanceButtonLeft = 0.0f;
     private float chanceButtonTop  = 0.0f;
+    // Size as fractions of the background band; 0 means keep the inflated size.
+    private float chanceButtonWidth  = 0.0f;
+    private float chanceButtonHeight = 0.0f;
+    // Layout params size the button had after inflation, restored when no fraction applies.
+    private int chanceButtonDefaultWidth  = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int chanceButtonDefaultHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     
 
@@ -46,6 +54,12 @@
             addView(chancebutton);
         }
         
+        RelativeLayout.LayoutParams defaultLp = (RelativeLayout.LayoutParams) chancebutton.getLayoutParams();
+        if (defaultLp != null) {
+            chanceButtonDefaultWidth = defaultLp.width;
+            chanceButtonDefaultHeight = defaultLp.height;
+        }
+        
         // Called after the button is in place, so the button is already a child when the base
         // class finishes inflation.
         super.onFinishInflate();
@@ -57,6 +71,14 @@
         chanceButtonLeft = l;
         chanceButtonTop = t;
         // requestLayout makes onLayout recompute the margins from the new fractions.
+        requestLayout();
+        postInvalidate();
+    }
+    
+    public void setChanceButtonSize(float w, float h) {
+        chanceButtonWidth = w;
+        chanceButtonHeight = h;
+        // requestLayout makes onLayout recompute the size and margins from the new fractions.
         requestLayout();
         postInvalidate();
     }
@@ -78,11 +100,31 @@
             float top = getHeight() - screenHeight;
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chancebutton.getLayoutParams();
-            // Centres the button on the fractional point. The width and height come from the
-            // previous layout and are 0 before the first one. The margins apply from the layout
-            // pass that setMargins asks for.
-            setMargins(lp, (int) (chanceButtonLeft * screenWidth - chancebutton.getWidth() / 2), (int) (chanceButtonTop * screenHeight + top
-                    - chancebutton.getHeight() / 2));
+
+            // Size: a positive fraction of the band wins; otherwise the inflated size is kept and
+            // the size from the previous layout is used for centring.
+            int buttonWidth = chancebutton.getWidth();
+            int buttonHeight = chancebutton.getHeight();
+            int scaledWidth = (int) (chanceButtonWidth * screenWidth);
+            int scaledHeight = (int) (chanceButtonHeight * screenHeight);
+            if (scaledWidth > 0) {
+                lp.width = scaledWidth;
+                buttonWidth = scaledWidth;
+            } else {
+                lp.width = chanceButtonDefaultWidth;
+            }
+            if (scaledHeight > 0) {
+                lp.height = scaledHeight;
+                buttonHeight = scaledHeight;
+            } else {
+                lp.height = chanceButtonDefaultHeight;
+            }
+
+            // Centres the button on the fractional point. A scaled size is known in this pass; an
+            // inflated size comes from the previous layout and is 0 before the first one. The size
+            // and margins apply from the layout pass that setMargins asks for.
+            setMargins(lp, (int) (chanceButtonLeft * screenWidth - buttonWidth / 2), (int) (chanceButtonTop * screenHeight + top
+                    - buttonHeight / 2));
 
         }
     }
